Image tags animate even when nobody can see them. A tag that is hidden, sits under a hidden parent, or belongs to a window that is not visible keeps pulsing its dot for as long as it stays attached, which wastes frames on every tag in the picture. A tag attached while hidden also spends its fade-in unseen and then pops in abruptly.

The pulse should run only while the tag can actually be seen and resume when it reappears. The fade-in should play once per attach, when the tag first becomes visible. Speeds and scale range stay as they are.

The animations here are tied to one thing only, which is attachment. onAttachedToWindow starts the fade and then the dot pulse, and onDetachedFromWindow cancels both. Nothing in between looks at whether the tag is visible. The pulse has a repeat count of -1, so once it starts it has no end of its own, and only the detach stops it.

Attachment and visibility are different states on Android. A view set to GONE or INVISIBLE stays attached, and so does a view whose parent is hidden, or whose activity has gone behind another one. In all of these the two scale animators go on producing values for a dot that is not drawn. A picture can carry several tags, each with its own animators, so the waste probably multiplies. Newer platform releases may pause endless animators for background apps by themselves, but that does not help with a hidden view in a visible window.

The fade has the opposite fault. It is short and runs once, so if it starts while the tag is hidden it is simply lost. The tag then appears at full alpha with no transition, even though the fade exists precisely to soften its arrival.

A concrete case shows both. Take a tag attached while GONE and made visible five seconds later, at normal animator speed. Today alpha goes from 0 to 1 in the first 100 ms, while nothing is on screen, and the dot gets through a little more than eight passes of 600 ms before anyone sees it. With the new behaviour neither animator starts at attach. When the tag is made visible, alpha starts at 0 and reaches 1 about 100 ms later, and the dot begins its first pass from 0.85 at that moment.

The second case is a tag that is visible and then goes into the background for ten minutes. Today the pulse is never told to stop, so by this class's own logic it is due a thousand passes in that time. With the new behaviour it is cancelled when the window stops being visible and started afresh when the window returns. The fade does not play again, because the tag was not attached again.

View offers the hooks I need. onWindowVisibilityChanged reports the window, and onVisibilityChanged reports the view itself or an ancestor. I want both to lead to one decision, so that there is a single rule: the animations may run if the window is visible and isShown() is true. isShown() walks up the parents, which covers a hidden container as well as a hidden tag. There is a newer callback that combines these states, but it needs a later API level, and I do not know the minimum this library supports, so I stay with the two old ones.

One detail matters for the window part. When a view is being detached, the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still give the window's real state. If the shared method asked getWindowVisibility() itself, it could start the pulse during teardown. So the method takes the window visibility as an argument: the window callback passes on the value it received, and the other two callers pass getWindowVisibility(), which is GONE for a view that is not attached.

These callbacks overlap. Attaching to a visible window leads to a call from onAttachedToWindow, then the window callback, and on some releases a visibility callback as well. Starting the pulse each time would make the dot jump back to 0.85. Starting therefore has to be a no-op when the pulse is already started, and stopping has to be harmless when it is not running. The isStarted() check gives the first and cancel() gives the second.

For the fade I need to remember that one is owed. A boolean set on every attach and cleared when the fade starts does that. It keeps the present rule that each attach brings a new fade, and merely postpones it until the tag is shown. If the tag is hidden in the middle of the fade, I let the fade finish: it lasts only 100 ms, and cancelling it would leave the tag half transparent when it returns. Detaching clears the flag along with cancelling the animator.

There is a trap in construction. initViews runs inside the constructor, and some platform versions can deliver onVisibilityChanged even earlier, from the View constructor, when the attributes make the view hidden. At that point the animators are still null. The helpers therefore keep the null checks that the attach and detach methods already use, and the early call ends up on the stop path anyway, because there is no window yet.

I also want to simplify the pulse itself. It is currently an AnimatorSet of two ObjectAnimators that have the same target, range, repeat settings and duration and differ only in the property. Now that the pulse will be started and stopped many times in a tag's life, one ObjectAnimator with two property holders is a better fit: there is one started state to ask about, and both scales come from the same clock. The values stay 0.85 to 1.0 over 600 ms with REVERSE, and neither form sets an interpolator, so the motion looks the same.

I considered pausing and resuming instead of cancelling and restarting. That would keep the phase of the pulse, but nobody can notice the phase after the dot has been out of sight, and pause() requires a newer API level than cancel(). Having the containers start and stop their tags would be worse. EditTextTagView creates its tag through createTagView and adds it as a child, so it would have to learn about the animations, and every other container would have to repeat the same work.

For callers, the visible difference is timing only. Code that reads the alpha of a hidden, freshly attached tag will no longer see it run from 0 to 1 at once; it keeps its former value until the tag is shown. The containers ask the tag for text widths and paddings, and neither alpha nor the dot's scale enters into those. The class comment says that the tag pulses while attached, which stops being true, so it has to describe the new rule.

Tests should pin down the transitions. A tag attached visibly should have its alpha at 0 straight after attach and its dot moving. One attached while GONE should show no change in scale until setVisibility(VISIBLE), and should then fade. Hiding a parent should stop the dot, and showing it should restart the dot without a second fade. Detaching and attaching again while visible should give a new fade. These need an attached window, so they are probably instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * A tag bubble inflated from a subclass-supplied layout with two dots and a single-line text.
- * While attached, it fades in over 100 ms and pulses the second dot's scale between 0.85 and 1.0
- * until detached. createTagView picks the left-aligned subclass for 0 and the right-aligned one
+ * The first time it is shown after an attach, it fades in over 100 ms. While it is shown in a
+ * visible window, it pulses the second dot's scale between 0.85 and 1.0; the pulse stops when the
+ * tag, a parent or the window is hidden, and when the tag is detached.
+ * createTagView picks the left-aligned subclass for 0 and the right-aligned one
  * otherwise. The text measurements it exposes let a container work out how far the text overflows
  * its text view.
  */
 package com.jalnelix.android.lib.media.image.ui.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,8 +38,13 @@
     private ImageView secondDot;
     private TextView textView;
     protected ViewGroup dotLayout;
-    private AnimatorSet dotAnimatorSet;
+    private ObjectAnimator dotPulseAnimator;
     private Animator fadeInAnimator;
+    /**
+     * Set on every attach and cleared once the fade starts, so that a tag attached while hidden
+     * still fades in when it is first shown.
+     */
+    private boolean fadeInPending;
     /**
      * Last string given to setTagData, returned as is instead of being read back from the text
      * view.
@@ -89,39 +96,86 @@
 
 
     private void initAnimations() {
-        final ObjectAnimator animX = ObjectAnimator.ofFloat(secondDot, "scaleX", 0.85f, 1.0f);
-        // -1 repeats without end, so the pulse runs until onDetachedFromWindow cancels it.
-        animX.setRepeatCount(-1);
-        animX.setRepeatMode(ObjectAnimator.REVERSE);
-        final ObjectAnimator animY = ObjectAnimator.ofFloat(secondDot, "scaleY", 0.85f, 1.0f);
-        animY.setRepeatCount(-1);
-        animY.setRepeatMode(ObjectAnimator.REVERSE);
-        dotAnimatorSet = new AnimatorSet();
-        dotAnimatorSet.playTogether(animX, animY);
-        dotAnimatorSet.setDuration(dotAnimDuration);
+        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.85f, 1.0f);
+        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.85f, 1.0f);
+        dotPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(secondDot, scaleX, scaleY);
+        // INFINITE repeats without end, so the pulse runs until stopDotPulse cancels it.
+        dotPulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        dotPulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        dotPulseAnimator.setDuration(dotAnimDuration);
         fadeInAnimator = ObjectAnimator.ofFloat(this,"alpha",0f,1.0f);
         fadeInAnimator.setDuration(fadeDuration);
     }
 
+    /**
+     * Runs the animations only while the tag can be seen. Safe to call repeatedly: a running
+     * pulse is not restarted, and a fade plays once per attach.
+     *
+     * @param windowVisibility visibility of the window. It is passed in because during a detach
+     *                         the framework reports GONE while getWindowVisibility may still
+     *                         return the old value.
+     */
+    private void updateAnimations(int windowVisibility) {
+        // isShown also covers hidden parents.
+        if (windowVisibility == VISIBLE && isShown()) {
+            startPendingFadeIn();
+            startDotPulse();
+        } else {
+            // A fade under way is left to finish, so the tag never comes back half transparent.
+            stopDotPulse();
+        }
+    }
+
+    private void startPendingFadeIn() {
+        if (fadeInPending && fadeInAnimator != null) {
+            fadeInPending = false;
+            fadeInAnimator.start();
+        }
+    }
+
+    private void startDotPulse() {
+        // Starting again would make the dot jump back to its smallest size.
+        if (dotPulseAnimator != null && !dotPulseAnimator.isStarted()) {
+            dotPulseAnimator.start();
+        }
+    }
+
+    private void stopDotPulse() {
+        // Null when a visibility callback arrives from the View constructor.
+        if (dotPulseAnimator != null) {
+            dotPulseAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        // The fade and the pulse start again on every re-attach.
-        if(fadeInAnimator != null){
-            fadeInAnimator.start();
-        }
+        // Every attach asks for a new fade; it plays now or as soon as the tag is shown.
+        fadeInPending = true;
         super.onAttachedToWindow();
-        if (dotAnimatorSet != null) {
-            dotAnimatorSet.start();
-        }
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent changes, so visibility alone does not tell if the tag shows.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the endless pulse once the tag leaves the window.
         super.onDetachedFromWindow();
-        if (dotAnimatorSet != null) {
-            dotAnimatorSet.cancel();
-            dotAnimatorSet.removeAllListeners();
+        fadeInPending = false;
+        stopDotPulse();
+        if (dotPulseAnimator != null) {
+            dotPulseAnimator.removeAllListeners();
         }
         if(fadeInAnimator != null){
             fadeInAnimator.cancel();
